The sharing panel offers to open and to share a link even when it has no content to link to. If the panel is shown without arguments, or with a content id that is zero or negative, both sharing rows look normal and tapping them hands that useless id on to the sharing code. The user then gets a link to nothing.

In that case the two sharing rows should look unavailable and do nothing. With a positive id everything should work as it does today, even when the name or type is empty.

The fragment keeps three values, contentId, contentName and contentType, and fills them in onCreate only when getArguments() is not null. Otherwise the field defaults stand: id 0 and empty strings. The comment on those fields says outright that SharingHelper then receives id 0 and empty strings, so the gap is known in the code but nothing acts on it. The rows get their click listeners regardless, and onClick goes straight to the switch on the view id.

The same happens when arguments do exist but carry no id, because getInt falls back to 0 there as well. A caller that passes -1 for an unknown id fares no better, since that value is stored and forwarded like any other. So there are three ways into the same dead end: no bundle, a bundle without the key, and a bundle with an id that cannot name any content. One test on the stored id covers all three.

I know that AodPlayerActivity creates this panel with the plain no-argument constructor, so nothing about constructing it forces an id to be supplied. Whether every path there sets the arguments before showing the panel still has to be checked. The panel should cope either way, because it is the one place that knows both the id and the rows that depend on it.

The first question is what counts as shareable. I settle on a positive id and nothing more. It is tempting to demand a non-empty type and name too, since all three go to SharingHelper, but a link probably hangs on the id first, and I have no ground for claiming that an empty name or type always breaks it. Refusing those cases could take sharing away from content where it works today. An empty name or type is therefore passed on exactly as now, and the field comment should say so.

The second question is what the user sees. Guarding only in onClick would stop the bad link, but it would leave two rows that look alive and ignore the tap, which reads as a broken app. Hiding the rows would change the shape of the panel and could leave it nearly empty. A toast would need a new text. Disabling the rows and lowering their opacity explains itself, needs no new wording or resource, and also lets accessibility services report them as disabled.

A detail of Android matters here: setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes its touches without running the listener. That is what I want, because a tap on a dimmed row then does not fall through to whatever lies behind the panel. So I keep all the listener registrations as they are and disable the two rows afterwards. The setOnClickListener calls for item2, item3 and item4 stay in their order.

Disabling is not a complete barrier, though. performClick() invokes the listener without looking at the enabled state, so a programmatic click could still get through to SharingHelper. For that reason onClick asks the same question again before the switch and returns early. Both places use one small method, hasShareableContent(), so the look of the rows and their behaviour cannot drift apart.

Take a panel with no arguments. Today contentId is 0 and contentName and contentType are "", both rows are enabled, and a tap on item3 calls shareShowLink with 0, "" and "". With the new lines contentId is still 0, hasShareableContent() returns false, item2 and item3 are disabled at opacity 0.4, and even a direct performClick() on item3 returns before the switch. An id of -1 in the arguments takes the same route, since the comparison is contentId > NO_CONTENT_ID and -1 is not greater than 0.

Now take id 512, name "Demo" and type "movie". Today a tap on item3 calls shareShowLink with 512, "Demo" and "movie". With the new lines hasShareableContent() returns true, so no row is touched after its listener is set and the call receives the same three values. I deliberately change a row only in the unavailable case and never set it back to enabled and opaque, because doing that would override whatever the layout defines for the ordinary case. The smallest accepted id is 1.

The row item4 stays out of this. It has a listener, but its state has nothing to do with whether an id is present, so I neither dim nor disable it. Recreating the view needs no extra care: the values live in the fragment's fields, and onCreateView evaluates them afresh against the new rows each time. The zero itself gets a name, NO_CONTENT_ID, used for the field default, the getInt fallback and the comparison, so those three cannot disagree. The header and field comments need rewording, since both describe the values as always reaching SharingHelper.

A test should pin down the boundary and the two layers separately. With no arguments, with a bundle lacking the id, with 0 and with -1, item2 and item3 should be disabled, and performClick() on either should not reach SharingHelper. With id 1 both rows should be enabled and a click should pass the id, name and type through unchanged. One more case deserves its own check: a positive id with an empty name and type must still share, because that is the behaviour a stricter rule would silently take away.

@@ -2,7 +2,8 @@
  * Offers sharing actions for one piece of content. onCreate reads the content id, name and type
  * from the arguments, and onCreateView labels two rows and registers click listeners. onClick
  * hands the stored values to SharingHelper, opening the link for one row and sharing it for the
- * other.
+ * other. Without a positive content id there is nothing to link to: both sharing rows are then
+ * shown as unavailable and SharingHelper is not called.
  */
 package com.privator.app.fam.player.panels;
 
@@ -21,6 +22,16 @@
 import com.privator.app.fam.player.helper.SharingHelper;
 
 public class SharePanelFragment extends PanelFragment implements View.OnClickListener {
+    /**
+     * Stands for "no content". contentId holds it when the arguments are missing or carry no id.
+     */
+    private static final int NO_CONTENT_ID = 0;
+
+    /**
+     * Opacity of a sharing row that has no content to act on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.img_item2)
     ImageView imgItem2;
     @BindView(R.id.img_item3)
@@ -43,18 +54,19 @@
     View rootView;
 
     /**
-     * These defaults stay in place when there are no arguments, so SharingHelper then receives id
-     * 0 and empty strings.
+     * These defaults stay in place when there are no arguments. The sharing rows are then
+     * unavailable, because the id is not positive. An empty name or type alone does not prevent
+     * sharing; SharingHelper receives it as it is.
      */
     String contentType = "";
-    int contentId = 0;
+    int contentId = NO_CONTENT_ID;
     String contentName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            contentId = getArguments().getInt("ARGUMENT_CONTENT_ID", 0);
+            contentId = getArguments().getInt("ARGUMENT_CONTENT_ID", NO_CONTENT_ID);
             contentName = getArguments().getString("ARGUMENT_CONTENT_NAME", "");
             contentType = getArguments().getString("ARGUMENT_CONTENT_TYPE", "");
         }
@@ -81,11 +93,24 @@
         this.item3.setOnClickListener(this);
         this.item4.setOnClickListener(this);
 
+        // The listeners stay registered: a disabled row that is clickable still consumes its
+        // touches, so they do not reach whatever lies behind the panel.
+        if (!hasShareableContent()) {
+            markRowUnavailable(this.item2);
+            markRowUnavailable(this.item3);
+        }
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled rows get no taps, but performClick() ignores the enabled state, so the id is
+        // checked here as well.
+        if (!hasShareableContent()) {
+            return;
+        }
+
         // Rows are matched by view ID, so these IDs must match the views given this listener in
         // onCreateView.
         switch (v.getId()) {
@@ -101,4 +126,20 @@
 
         }
     }
+
+    /**
+     * Tells whether there is content that a link can point to. Only the id decides; zero and
+     * negative ids name no content.
+     */
+    private boolean hasShareableContent() {
+        return contentId > NO_CONTENT_ID;
+    }
+
+    /**
+     * Disables a row and dims it, so that it does not look like something to tap.
+     */
+    private void markRowUnavailable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 }
